The code that puts the questionnaire's questions on screen and reacts to their answers is harder to follow than what it does. Taking back later questions after a refused answer hides any failure in silence, the picked answer is looked up twice in one condition, the nesting does not match the indentation, and progress through the list is tracked in two places at once. Please make this part read plainly, so the rules for required questions can be checked at a glance. What users see, and when they may continue, must stay exactly as it is.

The part I care about is the handling of question views: building one, reacting to an answer, and advancing through the list. The rules are sound, but they are written in a way that makes a reader work to confirm them. I want the same rules in plainer idioms, with no visible difference for the user.

The worst spot is the branch for a non-positive answer. When later questions are on screen it sets `lastIndex` to `index+1`, reads the child count, then calls `removeViewAt(index+1)` once per later view, each call wrapped in a `try` whose `catch` is empty. The position never moves while the loop variable does, so it looks like a mistake until one remembers that the children shift down. The empty `catch` is worse: if a removal failed, the cursor would already be rewound while stale views stayed on screen, and nothing would say so.

`ViewGroup` has a direct call for this, `removeViews(start, count)`. Once the cursor is rewound, `lastIndex` is exactly the position of the first view to drop, so the count is the child count minus `lastIndex`. With six views and a refused answer at index 1, the present loop runs for 2, 3, 4 and 5 and removes position 2 four times. The new call is `removeViews(2, 4)`, which leaves the same two views and the same cursor value of 2.

Dropping the `catch` is safe only if the range is always valid. The answered question is itself a child at position `index`, because views are appended in order, so the count cannot be negative. If the answered question happened to be the last child, the count would be zero, which `removeViews` accepts. Should the layout and the cursor ever disagree, an exception now surfaces instead of being swallowed, and I prefer that to a screen that quietly contradicts its own state.

The listener also has a nesting problem. `if (orderQuestions.isRequired()){` opens a block whose contents sit at the same indentation as the `if` itself, and its closing brace directly follows another at the same depth. Turning the check into an early return for optional questions matches the comment above it, which says those answers are ignored, and the existing indentation of the rest becomes correct. Re-indenting the whole body would also cure the mismatch, but it would touch far more lines and keep a level nobody needs.

In the same listener the checked button is found and cast twice inside one condition, once for the null check and once for the comparison. Holding its text in a local `answer` makes the condition say what it means. For a button reading "Yes" and a positive option of "yes", both forms take the positive branch; for "No", both take the other. A null text still counts as non-positive. The lookup stays after the required check, so optional questions still never reach it.

Building the radio buttons has smaller awkwardness. The options are walked by index although the index serves only to fetch the label, and a length check guards a loop that does nothing for an empty array anyway. A for-each over the options keeps the null check and drops the rest. With options "Yes" and "No" the buttons come out in that order either way, and an empty array still yields none. I take the elements to be strings, which is probably what the model declares, since they go straight into `setText`. The tint is also a long conditional inside an argument list with `ColorStateList.valueOf` in both arms; choosing the colour first and wrapping it once is easier to read. It stays inside the loop, so the colour is still parsed only when there is a button to tint.

The inflater is fetched through `getSystemService` with a cast, where `LayoutInflater.from` does the same from the same activity. The `Context` import was there for that constant and goes with it. It is tempting to pass `questionLyt` as the parent while I am there, but that would give the question's root the layout parameters from its XML and could shift the spacing, so the null parent stays.

In `validateQuestionanaire` the loop keeps `i` alongside `lastIndex`, although `i` starts from the cursor and the cursor is set to `i+1` on every pass. Looping on `lastIndex` alone removes the duplicate. For optional, required, optional starting at 0, both versions add positions 0 and 1 and stop with the cursor at 2; a positive answer then adds position 2 and brings it to 3. The cursor still moves only after the view has been added, so an exception while building a question leaves it where it does today.

`InSeatOrderActivity` and `OrderingActivity` create the fragment with its no-argument constructor, and that is untouched. A test worth having would answer an early required question positively, then negatively, then positively again, checking the number of question views and the proceed button each time. It should also cover a list ending in an optional question and a question with an empty options array, since those are the boundaries the rewritten loops have to respect.

@@ -9,7 +9,6 @@
  */
 package com.alnovex.emvenue.mobileordering.fragments;
 
-import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -235,10 +234,10 @@
     */
     private void addQuestionnaireView(final ArrayList<OrderQuestions> orderQuestionsList,final int index){
         // The new view is appended at the end of questionLyt, so its child position equals index
-        // as long as questions are added in order; the removal loop relies on this.
+        // as long as questions are added in order; the answer listener relies on this when it
+        // removes later questions.
         final OrderQuestions orderQuestions = orderQuestionsList.get(index);
-        LayoutInflater minflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View addQuestionView = minflater.inflate(R.layout.order_questions_layout, null, false);
+        View addQuestionView = LayoutInflater.from(getActivity()).inflate(R.layout.order_questions_layout, null, false);
         TextView questionTitle = addQuestionView.findViewById(R.id.question_title);
         RadioGroup radioGroup = addQuestionView.findViewById(R.id.questions_radioGroup);
         if (orderQuestions != null) {
@@ -250,10 +249,10 @@
                 // overwrites the previous one.
                 errorlineText.setText(orderQuestions.getAccessDeniedMessage());
             }
-            if (orderQuestions.getOptions() != null && orderQuestions.getOptions().length > 0) {
-                for (int i = 0; i < orderQuestions.getOptions().length; i++) {
+            if (orderQuestions.getOptions() != null) {
+                for (String option : orderQuestions.getOptions()) {
                     RadioButton radioButton = new RadioButton(getActivity());
-                    radioButton.setText(orderQuestions.getOptions()[i]);
+                    radioButton.setText(option);
                     // Distinct generated ids let the group report which button was checked.
                     int id = View.generateViewId();
                     radioButton.setId(id);
@@ -262,9 +261,11 @@
                     radioButton.setLayoutParams(params);
                     // Tints with the branding colour unless it is empty or just "#";
                     // Color.parseColor throws on any other malformed string.
-                    radioButton.setButtonTintList((brandingColor != null && !brandingColor.isEmpty() && !brandingColor.equalsIgnoreCase("#"))?
-                            ColorStateList.valueOf(Color.parseColor(brandingColor)):
-                            ColorStateList.valueOf(getResources().getColor(R.color.mobileordering_branding_color)));
+                    boolean hasBrandingColor = brandingColor != null && !brandingColor.isEmpty() && !brandingColor.equalsIgnoreCase("#");
+                    int buttonTint = hasBrandingColor
+                            ? Color.parseColor(brandingColor)
+                            : getResources().getColor(R.color.mobileordering_branding_color);
+                    radioButton.setButtonTintList(ColorStateList.valueOf(buttonTint));
                     radioGroup.addView(radioButton);
                 }
             }
@@ -274,10 +275,13 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Answers to optional questions are ignored; only required questions gate
                 // progress.
-                if (orderQuestions.isRequired()){
+                if (!orderQuestions.isRequired()){
+                    return;
+                }
+                CharSequence answer = ((RadioButton) group.findViewById(checkedId)).getText();
                 // Case-insensitive match against the question's positive option, e.g. a button
                 // reading "Yes" matches a positive option of "yes".
-                if (((RadioButton) group.findViewById(checkedId)).getText() != null && ((RadioButton) group.findViewById(checkedId)).getText().toString().equalsIgnoreCase(orderQuestions.getAccessControlPositiveOption())){
+                if (answer != null && answer.toString().equalsIgnoreCase(orderQuestions.getAccessControlPositiveOption())){
                     // Adds the questions after this one, up to and including the next required
                     // one; when all are already shown the loop adds nothing.
                     validateQuestionanaire(orderQuestionsList);
@@ -292,16 +296,11 @@
                 }else {
                     // If later questions are on screen, rewind the cursor to just past this one
                     // and drop their views, so a later positive answer re-adds them. Example: six
-                    // views and index 1 give childCount 6 and four removals at position 2.
+                    // views and index 1 drop the four views from position 2 onwards.
                     if ((lastIndex-1) != index){
                         lastIndex = index+1;
-                        // remove every question view shown after this one
-                        int childCount = questionLyt.getChildCount();
-                        for (int i=index+1; i<childCount; i++){
-                            try{
-                            questionLyt.removeViewAt(index+1);
-                            }catch (Exception e){}
-                        }
+                        // The rewound cursor is also the position of the first view to remove.
+                        questionLyt.removeViews(lastIndex, questionLyt.getChildCount() - lastIndex);
                     }
                     // Scrolls at once; the posted scroll below then reaches the bottom after the
                     // error line is laid out.
@@ -311,7 +310,6 @@
 
                     moveScrollToBottom();
                 }
-                }
             }
         });
         // The view's id and tag both hold the question's index.
@@ -324,13 +322,12 @@
     /*This handles question loaded logic work on the basis of access control questions flow.
      Questions are added up to and including the next required one*/
     private void validateQuestionanaire(final ArrayList<OrderQuestions> orderQuestionsList){
-        OrderQuestions orderQuestions;
         // Starts at the cursor and stops after the first required question, because nothing past
         // it may show until that question is answered positively.
-        for (int i=lastIndex; i<orderQuestionsList.size(); i++){
-           orderQuestions = orderQuestionsList.get(i);
-           addQuestionnaireView(orderQuestionsList,i);
-            lastIndex = i+1;
+        while (lastIndex < orderQuestionsList.size()){
+            OrderQuestions orderQuestions = orderQuestionsList.get(lastIndex);
+            addQuestionnaireView(orderQuestionsList,lastIndex);
+            lastIndex++;
             if (orderQuestions!=null && orderQuestions.isRequired()){
                 break;
             }
@@ -340,8 +337,8 @@
         // [optional, required, optional] the first pass shows two views with proceed hidden; a
         // positive answer adds the third, lastIndex reaches 3 and proceed appears.
         if (lastIndex == orderQuestionsList.size()){
-            orderQuestions = orderQuestionsList.get(lastIndex-1);
-            if (!orderQuestions.isRequired()){
+            OrderQuestions lastQuestion = orderQuestionsList.get(lastIndex-1);
+            if (!lastQuestion.isRequired()){
                 proceedToMenu.setVisibility(View.VISIBLE);
                 errorLineLayout.setVisibility(View.GONE);
                 moveScrollToBottom();
